The Bluetooth connect screen tries seats badly. When the first seat fails it only walks upward from the chosen seat and never tries the lower ones. Its final attempt even targets a seat number past the end of the list. The chosen device and seat are lost whenever the screen resumes, for example after pairing a new device, and are forgotten between visits. Connecting with no paired device selected is not refused. Every failed round should try each seat exactly once, remember the server and seat choices, and reject missing selections.

Today the seat to try lives in mCurrentPort. getEditText copies the spinner position into it and login copies it into mBtPort for the first attempt. Each retryConnect then does two things. It clears mRetry when mCurrentPort is already 3 or more, and after that it always increments mCurrentPort and connects to the result. The check runs before the increment, so the attempt that clears mRetry uses one seat beyond 3.

Here is a round that starts from the first line, spinner position 0. Login connects to seat 0. The three retries connect to 1, 2 and 3, and mRetry stays set because the check sees 0, 1 and 2. The fourth retry sees 3, clears mRetry, and connects to seat 4. The seat spinner only offers four lines, and chkParam treats anything at or above BluetoothWrapperBase.UUID_LIST.length as invalid. So UUID_LIST probably has four entries, and seat 4 is probably an out-of-range index inside the client service. It is at best a pointless extra attempt.

Starting from the third line, position 2, is worse. Login tries 2. The first retry tries 3 and leaves mRetry set, since the check sees 2. The next retry sees 3, clears mRetry, and tries 4. Seats 0 and 1 are never tried at all. If the server's free seat is one of those, the user gets a failure that a full round would have avoided.

I want each round to visit every seat exactly once: begin at the chosen seat, step upward, and wrap to seat 0 after the last. For that I need a count of attempts in the current round, not just a position. Comparing the position against a fixed 3 cannot express "everything has been tried" once the starting seat is not 0. I add a counter, mTriedPorts. login sets it to 1 and sets mRetry only if more than one seat exists. retryConnect moves mCurrentPort to (mCurrentPort + 1) modulo the seat count, bumps the counter, and clears mRetry once the counter reaches the seat count. It then connects to the new seat.

This keeps the existing meaning of mRetry, which is "cleared during the attempt that is the last". The base class probably consults the flag after a failure to decide whether to call retryConnect again, and that contract stays intact. With the new lines, starting from position 2 with four seats tries 2, 3, 0 and 1, and mRetry is cleared while connecting to 1. Starting from 0 tries 0, 1, 2 and 3, and stops there instead of reaching for 4.

The seat count should come from one place. The spinner is filled by a loop with a literal 4, while chkParam bounds the seat by UUID_LIST.length. I add a small getPortCount helper that returns UUID_LIST.length, and use it for the spinner contents, the wrap-around, the retry limit and the validation. If UUID_LIST really has four entries, the spinner still shows the same four "番回線" lines. If it ever grows, the list, the retries and the check follow together and cannot drift apart.

chkParam has a second problem. It validates mBtPort, but getEditText resets mBtPort to 0 and only login copies the chosen seat into it. Validation probably runs between reading the inputs and logging in, so the check almost always sees 0 and can never catch an unselected seat. getSelectedItemPosition returns -1 when nothing is selected. I move the seat check to mCurrentPort, which holds the real choice at that point. If chkParam were called after login instead, the two values are equal anyway, so nothing is lost. The toast text stays the same.

There is also no check on the device. With no paired devices the device adapter is empty, getSelectedItem gives null, and mBtServerAddress goes to connectServerBt as null. I add a check between the user name check and the seat check that refuses a null or empty device name with its own toast. The name check stays first, so the order of messages for a user who has filled in nothing is unchanged at the top.

The remembering part starts in onResume. It rebuilds both adapters on every resume so that newly paired devices appear, which is right. But a fresh adapter resets each spinner to its first item. The typical flow is: choose a device and seat, leave to pair another device or check settings, come back. That flow silently changes the selection, and a connection attempt could go to the wrong machine. Before rebuilding, I read the current selection from the spinners. On the very first resume the spinners have no adapter, so getSelectedItem is null and the position is -1, and I fall back to values saved earlier.

After the device adapter is filled, I look up the remembered name with getPosition and select it only if it is still paired. A device that has been unpaired is simply not restored, and the spinner stays on the first entry as today. For the seat, I restore the remembered position only if it is within the rebuilt list.

For persistence across visits, the user and Twitter names already go through mPreferencesActivity. That object has no fields for the server or the seat, and its storage is shared with the rest of the program. Rather than touch it, I use the activity's own private preferences through getPreferences with Context.MODE_PRIVATE. This is a separate store owned by this screen, so nothing else that reads saved settings is affected. getEditText writes the device name and the seat position there, next to where it commits the names, and skips either value when it is missing.

This needs imports for Context and SharedPreferences. The two keys become constants on the class. I write with commit, matching the style of the existing preference commit in the same method.

Some edge cases. If only one seat existed, login would set mRetry to false at once and no retry would follow, which is correct. A -1 seat never reaches login because chkParam rejects it, so the modulo never sees a negative value. After a failed round mCurrentPort ends on the seat just before the starting one. The next press of the connect button re-reads the spinner in getEditText, and login resets the counter, so rounds do not leak into each other. The onResume branch for a missing Bluetooth wrapper still calls super.onResume and returns early, so the new preference reads are only done when there is something to fill.

A test should pin down the order of seats passed to connectServerBt for several starting positions. From 0 it should be 0, 1, 2, 3. From 2 it should be 2, 3, 0, 1. In both cases mRetry should be false exactly during the fourth call, and no call should use 4. Another test should choose the second device and a seat, pause and resume the activity, and check that both spinners keep their positions. Starting a new instance should restore them from preferences. Finally, with an empty device list, pressing connect should give the device toast and make no connection call. With the name field empty, the name toast should still come first.

@@ -9,7 +9,9 @@
 package jp.caltabex.virtualtenho_g.imperial;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -31,9 +33,23 @@
 	EditText mEditTwitterId;
 	
 	/**
-	 * Spinner position of the seat to try next; login starts from it and retryConnect advances it.
+	 * Spinner position of the seat to try next; login starts from it and retryConnect advances it,
+	 * wrapping around to the first seat after the last one.
 	 */
 	int mCurrentPort = 0;
+	/**
+	 * Number of seats already tried in the current connection round, the first attempt included.
+	 */
+	int mTriedPorts = 0;
+
+	// Keys in this activity's own preferences that keep the last chosen server and seat.
+	static final String PREF_BT_DEVICE = "BtServerDevice";
+	static final String PREF_BT_PORT = "BtServerPort";
+
+	// 座席数。接続に使うUUIDの数と同じ
+	int getPortCount() {
+		return BluetoothWrapperBase.UUID_LIST.length;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +99,16 @@
 			return;
 		}
 		// The paired device list is refreshed and both adapters are rebuilt on every resume, so
-		// newly paired devices show up.
+		// newly paired devices show up. The earlier choices are put back afterwards, taken from
+		// the spinners when they already hold them, otherwise from the saved preferences.
+		SharedPreferences prefs = getPreferences(Context.MODE_PRIVATE);
+		String lastDevice = (String)mSpinnerDevice.getSelectedItem();
+		if (lastDevice == null)
+			lastDevice = prefs.getString(PREF_BT_DEVICE, null);
+		int lastPort = mSpinnerPort.getSelectedItemPosition();
+		if (lastPort < 0)
+			lastPort = prefs.getInt(PREF_BT_PORT, 0);
+
 		mBluetooth.updateDeviceList();
 
 		ArrayAdapter<String> deviceadapter =
@@ -92,13 +117,21 @@
 		mSpinnerDevice.setAdapter(deviceadapter);
 		for (String name : mBluetooth.mPairedDevicesNameArray)
 			deviceadapter.add(name);
+		// A device that is no longer paired is not restored; the first entry stays selected.
+		if (lastDevice != null) {
+			int devicePos = deviceadapter.getPosition(lastDevice);
+			if (devicePos >= 0)
+				mSpinnerDevice.setSelection(devicePos);
+		}
 
 		ArrayAdapter<String> portadapter =
 				new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item);
 		portadapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		mSpinnerPort.setAdapter(portadapter);
-		for (int port = 0; port < 4; port++)
+		for (int port = 0; port < getPortCount(); port++)
 			portadapter.add(Integer.toString(port + 1) + "番回線");
+		if (lastPort >= 0 && lastPort < portadapter.getCount())
+			mSpinnerPort.setSelection(lastPort);
 
 		super.onResume();
 	}
@@ -130,12 +163,23 @@
 		mPreferencesActivity.setNetUserName(mUserId);
 		mPreferencesActivity.setNetTwitterName(mTwitterId);
 		mPreferencesActivity.commit();
+
+		// The chosen server and seat go to this activity's own preferences so the next onResume
+		// can select them again.
+		SharedPreferences.Editor editor = getPreferences(Context.MODE_PRIVATE).edit();
+		if (mBtServerAddress != null)
+			editor.putString(PREF_BT_DEVICE, mBtServerAddress);
+		if (mCurrentPort >= 0)
+			editor.putInt(PREF_BT_PORT, mCurrentPort);
+		editor.commit();
 	}
 
 	@Override
 	void login(boolean cancelable) {
-		// Setting mRetry allows retryConnect to be used after this first attempt.
-		mRetry = true;
+		// A round tries every seat once, starting from the chosen one. mRetry stays set while
+		// seats are left to try after this first attempt.
+		mTriedPorts = 1;
+		mRetry = mTriedPorts < getPortCount();
 		mBtPort = mCurrentPort;	// 再接続の初期サーバー座席返還
 		mClientService.connectServerBt(mBluetooth, mBtServerAddress, mBtPort,
 				mLoginKeyword,
@@ -146,12 +190,14 @@
 
 	@Override
 	void retryConnect() {
-		// When the seat is already 3 before stepping, mRetry is cleared so this attempt is marked
-		// as the last.
-		if (mCurrentPort >= 3) {
+		// The seat steps to the next one and wraps to the first after the last, so the seats
+		// before the chosen one are tried too. When this attempt reaches the last untried seat,
+		// mRetry is cleared so it is marked as the last.
+		mCurrentPort = (mCurrentPort + 1) % getPortCount();
+		mTriedPorts++;
+		if (mTriedPorts >= getPortCount()) {
 			mRetry = false;
 		}
-		mCurrentPort++;
 		mClientService.connectServerBt(mBluetooth, mBtServerAddress, mCurrentPort,
 				mLoginKeyword,
 				mOnClientSocketResultHandler);
@@ -171,7 +217,10 @@
 		boolean bRet = false;
 		if (mUserId.length() <= 0) {
 			mClientService.makeToast("ユーザ名を入力してください", 0);
-		} else if (mBtPort < 0 || mBtPort >= BluetoothWrapperBase.UUID_LIST.length) {
+		} else if (mBtServerAddress == null || mBtServerAddress.length() <= 0) {
+			mClientService.makeToast("接続先のBluetoothデバイスを選択してください", 0);
+		} else if (mCurrentPort < 0 || mCurrentPort >= getPortCount()) {
+			// The chosen seat is held in mCurrentPort until login copies it into mBtPort.
 			mClientService.makeToast("座席番号を選択してください", 0);
 		} else {
 			bRet = true;
